The verification record keeps three photos (ID-card front, ID-card reverse and live image), and each has a remote image, a local path and an upload flag. The only way to reach them is through nine separately named accessors, so any code that handles "the current photo" needs three near-identical branches. Nothing in the record keeps a new local path and its upload flag in step either. I want to address the three photos uniformly, and to store a new capture while clearing its upload flag in one call. The existing accessors and the stored data must stay as they are.

Today the record holds three parallel groups of fields. The remote images are idCardFrontImg, idCardReverseImg and liveImg. The local paths are idCardFrontLocalPath, idCardReverseLocalPath and realAvatarLocalPath. The upload flags are idCardFrontUploadFlag, idCardReverseUploadFlag and realAvatarUploadFlag. Each field has its own plain getter and setter, and the header comment says plainly that nothing ties a path, its flag and its remote image together. Callers have to touch each field by name.

The fragment that drives the capture flow works with a media type for the photo it is handling. It calls setIdCardReverseLocalPath, setIdCardFrontUploadFlag(false), setRealAvatarUploadFlag(false), getRealAvatarLocalPath and isIdCardFrontUploadFlag at different points. Every step of "store the capture, reset the flag, check whether it went up" therefore exists three times, once per field name. The duplication comes from the model: it offers no way to say "the photo for this slot". Fixing that in the model lets the caller collapse its branches, and the model is the right place because the mapping from a photo to its three fields is knowledge about this record.

I considered folding the fields into an array or a small holder object per photo. That would remove the duplication inside the class too, but it changes the serialized shape. The class pins serialVersionUID so saved instances stay readable. The field names are also very likely what goes to and comes from the server as JSON. Replacing nine fields would break both. The fields therefore stay exactly as they are, and so do all nine per-field accessors that callers use today.

I also considered making setIdCardFrontLocalPath and its siblings clear the matching upload flag. That would fix the "out of step" weakness at its root, but it silently changes what existing calls do. The fragment copies a path from one record to another with video.setIdCardFrontLocalPath(cacheVideo.getIdCardFrontLocalPath()). With a clearing setter, that copy would also reset the flag on the target. A JSON library that fills the object through setters could reset flags in whatever order it happens to visit the fields. The per-field setters must keep their current meaning.

What I add instead is a public nested enum, ImageSlot, with ID_CARD_FRONT, ID_CARD_REVERSE and LIVE. I add slot-based accessors that map a slot to its fields in one place each: getRemoteImg, getLocalPath, setLocalPath, isUploaded and setUploaded. Each is a single switch. I add one composed method, setPendingLocalPath, which stores a new local path for the slot and sets that slot's upload flag to false. It is the one call that keeps a path and its flag in step. It deliberately leaves the remote image alone, because an earlier uploaded image stays the server's current copy until a new upload replaces it.

The LIVE slot is the place where the naming is uneven. Its remote field is liveImg, but its local path and flag are realAvatarLocalPath and realAvatarUploadFlag. The switch has to map LIVE to those three fields explicitly. This is the spot a test should pin most carefully, because a slip there would route the live capture into the wrong flag.

Each switch lists all three constants and ends with a default branch that throws IllegalArgumentException naming the slot. The getters then need no dead fallback return, and if a fourth constant is ever added without its mapping, it fails loudly instead of reading another photo's field. A null slot throws NullPointerException when the switch evaluates it. I state that in the comments rather than guard against it, since passing no slot is a caller bug. In setPendingLocalPath the path setter runs first, so a null slot throws before either field is written and the record is left unchanged.

Serialization does not move. The enum is a static nested type and adds no instance fields, and serialVersionUID stays the same. The new methods all take a slot parameter. Bean-style JSON mappers probably treat only no-argument getters and one-argument setters as properties, so getRemoteImg(slot), isUploaded(slot), setUploaded(slot, flag) and setPendingLocalPath(slot, path) should not appear as extra JSON keys or be called during parsing. That still has to be checked against the mapper the project actually uses. I say in the enum's comment that it adds no instance state, so nobody later turns it into a field by accident.

Two comments become false and need mending. The header says each accessor only touches its own field and that callers must keep path, flag and remote image in step themselves. It now has to say that the per-field accessors behave that way, that the photos are also reachable by slot, and that setPendingLocalPath is the one call that updates a path and its flag together. The comment on setIdCardFrontLocalPath says the front flag changes "only through its own setter". That is no longer true, because setUploaded(ID_CARD_FRONT, ...) and setPendingLocalPath(ID_CARD_FRONT, ...) also write it, so it needs to name them. The comment on the primitive flags stays true: isUploaded returns the same primitive, still false until set.

Here is an example with the present lines. Start from a record whose idCardReverseLocalPath is "/a.jpg" and whose idCardReverseUploadFlag is true. A retake calls setIdCardReverseLocalPath("/b.jpg"). The record now holds "/b.jpg" while isIdCardReverseUploadFlag() still returns true, reporting a file as uploaded that never was, unless the caller remembers the second call. With the new lines, setPendingLocalPath(ImageSlot.ID_CARD_REVERSE, "/b.jpg") leaves the path at "/b.jpg" and the flag false in one step. getRemoteImg(ImageSlot.ID_CARD_REVERSE) still returns whatever idCardReverseImg held.

A second example shows that the two routes agree. After setRealAvatarLocalPath("/live.jpg") and setRealAvatarUploadFlag(true), getLocalPath(ImageSlot.LIVE) returns "/live.jpg" and isUploaded(ImageSlot.LIVE) returns true. In the other direction, setUploaded(ImageSlot.LIVE, false) makes isRealAvatarUploadFlag() return false. Neither call touches idCardFrontUploadFlag or idCardReverseUploadFlag.

Nothing a caller does today changes result. Every existing getter, setter and flag accessor keeps its body. The new code is purely additive apart from the two comments. The fragment can move to the slot accessors at its own pace, and its current mix of per-field calls keeps compiling and behaving identically.

A test should round-trip each slot both ways: set through the per-field setter and read through the slot getter, then set through the slot setter and read through the per-field getter. It should cover all three of remote image, local path and flag, with LIVE checked against liveImg, realAvatarLocalPath and realAvatarUploadFlag. It should check that setPendingLocalPath clears only its own slot's flag and leaves the remote image alone. It should check that a null slot throws NullPointerException and leaves every field unchanged. A serialization round trip of a populated record should still restore the same values.

@@ -2,9 +2,11 @@
  * Holds one customer's identity-verification record: a customer id, an image id, ID-card front and
  * reverse photos each kept as a remote image field, a local file path and a boolean upload flag, a
  * live image field with a real-avatar local path and its own upload flag, plus a request result
- * code, result text and error JSON. Each accessor only reads or writes its own field, with no
- * validation, so nothing keeps a local path, its upload flag and its remote image in step; callers
- * must update each one themselves.
+ * code, result text and error JSON. Each per-field accessor only reads or writes its own field,
+ * with no validation. The three photos can also be reached by ImageSlot through one set of
+ * accessors, and setPendingLocalPath stores a new local path while clearing that photo's upload
+ * flag; apart from that call, nothing keeps a local path, its upload flag and its remote image in
+ * step, and callers must update each one themselves.
  */
 package com.cytavio.paipaizu.http.model;
 
@@ -22,6 +24,20 @@
     private static final long serialVersionUID = 7684518733715576542L;
 
     /**
+     * The three photos this record tracks. Each has a remote image field, a local file path and an
+     * upload flag; the slot accessors below map a slot to those fields so callers can handle all
+     * three with one code path. Nested and static, so it adds no instance state to serialize.
+     */
+    public enum ImageSlot {
+        /** 身份证正面照 */
+        ID_CARD_FRONT,
+        /** 身份证反面照 */
+        ID_CARD_REVERSE,
+        /** 活体照片 */
+        LIVE
+    }
+
+    /**
      * 图片ID
      */
     private String imageId;
@@ -136,6 +152,23 @@
     }
 
     /**
+     * Remote image of the given slot: idCardFrontImg, idCardReverseImg or liveImg. A null slot
+     * throws NullPointerException.
+     */
+    public String getRemoteImg(ImageSlot slot) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                return idCardFrontImg;
+            case ID_CARD_REVERSE:
+                return idCardReverseImg;
+            case LIVE:
+                return liveImg;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
      * Null until a result is set; null-check or compare with equals before unboxing, since the
      * boxed value is returned as stored.
      */
@@ -169,7 +202,7 @@
 
     /**
      * Storing a path here leaves idCardFrontUploadFlag untouched; that flag changes only through
-     * its own setter.
+     * its own setter, setUploaded or setPendingLocalPath with ImageSlot.ID_CARD_FRONT.
      */
     public void setIdCardFrontLocalPath(String idCardFrontLocalPath) {
         this.idCardFrontLocalPath = idCardFrontLocalPath;
@@ -192,6 +225,52 @@
     }
 
     /**
+     * Local file path of the given slot; LIVE maps to realAvatarLocalPath. A null slot throws
+     * NullPointerException.
+     */
+    public String getLocalPath(ImageSlot slot) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                return idCardFrontLocalPath;
+            case ID_CARD_REVERSE:
+                return idCardReverseLocalPath;
+            case LIVE:
+                return realAvatarLocalPath;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the local file path of the given slot and, like the per-field setters, leaves its
+     * upload flag untouched.
+     */
+    public void setLocalPath(ImageSlot slot, String localPath) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                this.idCardFrontLocalPath = localPath;
+                break;
+            case ID_CARD_REVERSE:
+                this.idCardReverseLocalPath = localPath;
+                break;
+            case LIVE:
+                this.realAvatarLocalPath = localPath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a newly captured local file for the slot and marks it as not uploaded, so the path
+     * and its upload flag change together. The remote image field is left as it is.
+     */
+    public void setPendingLocalPath(ImageSlot slot, String localPath) {
+        setLocalPath(slot, localPath);
+        setUploaded(slot, false);
+    }
+
+    /**
      * Upload flags are primitives, so they read false until set to true, and there is no unset
      * state distinct from not uploaded.
      */
@@ -218,4 +297,37 @@
     public void setRealAvatarUploadFlag(boolean realAvatarUploadFlag) {
         this.realAvatarUploadFlag = realAvatarUploadFlag;
     }
+
+    /**
+     * Upload flag of the given slot; LIVE maps to realAvatarUploadFlag. A null slot throws
+     * NullPointerException.
+     */
+    public boolean isUploaded(ImageSlot slot) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                return idCardFrontUploadFlag;
+            case ID_CARD_REVERSE:
+                return idCardReverseUploadFlag;
+            case LIVE:
+                return realAvatarUploadFlag;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    public void setUploaded(ImageSlot slot, boolean uploaded) {
+        switch (slot) {
+            case ID_CARD_FRONT:
+                this.idCardFrontUploadFlag = uploaded;
+                break;
+            case ID_CARD_REVERSE:
+                this.idCardReverseUploadFlag = uploaded;
+                break;
+            case LIVE:
+                this.realAvatarUploadFlag = uploaded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 }
